The index strip's touch handling doesn't match what it draws. Touch uses fractional slices, but drawing rounds each slice down and leaves the remainder empty at the bottom, so near the bottom the finger can sit on one letter and report another. The first entry can never be chosen. A drag past either end is ignored instead of following to the nearest entry. A cancelled gesture leaves the tint and highlight on screen. The highlight only appears when a listener is set. An empty index crashes drawing. The strip should behave as one consistent control.

The strip has two independent notions of where each entry lives. In onDraw, singleHeight is height / this.letters.length in integer arithmetic, and each entry's baseline sits at singleHeight * i + singleHeight. In dispatchTouchEvent, the touched index is (int) (y / getHeight() * letters.length), which is a fractional division. When the height divides evenly by the letter count, the two agree. When it does not, the drawn entries are packed into the upper part of the view and the remainder is left blank at the bottom. Touch, meanwhile, spreads the slices over the full height.

Take a 500px view with 30 letters. The drawing uses 16px slices. Entry 28 has its baseline at 464 and entry 29 at 480, so the glyph of entry 29 is drawn roughly in the 464–480 band. A touch at y=470 computes 470/500*30 = 28.2, which truncates to 28. The finger is on entry 29 and entry 28 is reported. The drift grows towards the bottom of the strip, which is where the last letters of an alphabetical index sit.

The index check is also off by one. Both the ACTION_DOWN and ACTION_MOVE branches only act when c > 0 && c < letters.length, so index 0 is never accepted. With a 600px view and 30 letters, a touch at y=10 gives (int) 0.5 = 0. Nothing is reported and nothing is highlighted, so the first entry of the index is unreachable. The upper bound is fine. The lower bound should be c >= 0.

Out-of-range positions are silently dropped. Once the finger is down, the whole gesture comes to this view because it returns true. A drag can then carry the finger above the top or below the bottom. At y=520 on the 500px view, c is 31, the range check fails, and the highlight stays on whatever slice was last crossed. A quick flick from the middle to past the bottom can therefore leave the selection several letters short of the end. For an index bar the expected behaviour is to clamp: above the strip means the first entry, below means the last.

The switch only knows DOWN, MOVE and UP. If a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. touching stays true, selectedIndex keeps its value, and onDraw keeps painting the #40000000 tint and the highlighted entry until the next touch ends properly. CANCEL should end the gesture exactly as UP does.

The selection itself is gated on the listener. Both branches test listener != null before touching selectedIndex, so a strip with no listener never highlights anything even though it tints. The highlight is this view's own feedback and should follow the finger regardless. The listener is an optional observer of it. There is a smaller related gap on ACTION_DOWN. touching is set to true, but invalidate() only runs when a selection changes. When the first touch lands on an ignored index, the tint is not drawn until something else triggers a redraw.

Finally, onDraw divides by this.letters.length as an int. If a subclass ever sets an empty array, that is an ArithmeticException on the first draw. The touch path would instead compute y / getHeight() * 0 and silently do nothing.

I want one source of truth for the geometry. A private sliceHeight() returns (float) getHeight() / this.letters.length, or 0 when there are no letters. onDraw uses it as a float singleHeight and stops after the tint when it is not positive. A private letterIndexAt(float y) divides y by the same slice height, truncates, and clamps to 0 and count - 1. It returns -1 only when there is nothing to select: an empty array, or a zero height before layout. Because both paths now use identical slices, the entry drawn in a band is the entry reported for a touch in that band, and the slices reach the bottom edge.

I considered the opposite direction: keep the integer slice and make the touch mapping divide by it too. That would also make the two agree, but it keeps a dead band at the bottom. A touch there would map past the last index and need clamping anyway, and the strip would look slightly short. Making the drawing fractional is the cleaner fix. It only changes where baselines fall by a fraction of a pixel per entry. The baseline formula singleHeight * i + singleHeight stays, and with 25px slices it still puts entry 2 at 75, as its comment says. The comment about integer division and the unused remainder becomes false, so it has to be rewritten to describe the fractional slice.

The DOWN and MOVE branches are duplicates, so I fold them into a private select(int index). It ignores -1 and an index equal to the current selection. That keeps the existing rule that the listener fires once per slice entered rather than on every event within it. Otherwise it records selectedIndex, calls onLetterChanged with letters[index] if a listener is set, and invalidates. ACTION_DOWN additionally calls invalidate() unconditionally so the tint appears immediately. ACTION_CANCEL shares the ACTION_UP branch. The oldChoose and listener locals disappear because select reads the fields directly. The helpers stay private so they cannot collide with anything a subclass such as CommLetterPositionView declares, and the subclass keeps inheriting the same public and protected members.

Re-running the examples under the new lines gives consistent results. On the 600px view with 30 letters the slice is 20px. y=10 gives 0.5, so index 0, and letters[0] is now reported and highlighted. y=130 still gives 6, as before. On the 500px view the slice is about 16.67px, so entry 28 spans roughly 466.7–483.3 with its baseline at about 483.3. y=470 gives 28.2, so index 28, the entry actually drawn there. y=520 gives 31.2, which clamps to 29, so the last letter is reported once and further movement below the view reports nothing new. A drag above the top, say y=-40, gives -2, which clamps to 0.

Callers will notice a few behaviour changes, all intended. The first entry is now reported. Drags beyond the ends report the first or last entry. The highlight appears without a listener. A cancelled gesture clears the tint and selection. An empty letters array no longer crashes drawing. The listener type, the setters, the alphaIndexer accessors and the UP behaviour are unchanged. The class header and the field comments on selectedIndex and touching mention only ACTION_UP and the old mapping, so they need to cover cancel, clamping and the shared slice height.

A test should pin down several cases. Index 0 is reported for a touch in the first slice. Non-divisible heights map every drawn band to its own index, for example 500px with 30 letters at y=470 giving 28. Positions below and above the view clamp to the last and first index. Repeated MOVE events inside one slice fire the listener once. ACTION_CANCEL resets selectedIndex to -1 and touching to false. selectedIndex updates with no listener set. onDraw with an empty array does not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical strip of index strings, each in an equal slice of the view's height, and turns
- * the finger position into a selected slice. dispatchTouchEvent maps the touch y to a slice index,
- * reports each newly entered slice to the registered OnLetterChangedListener, records it in
- * selectedIndex and requests a redraw. onDraw then shows that entry larger and in a highlight
- * colour, and tints the background while touching is set. Lifting the finger clears the selection.
+ * the finger position into a selected slice. Drawing and touch handling share one slice height, so
+ * the entry under the finger is the entry that is drawn there. dispatchTouchEvent maps the touch y
+ * to a slice index, clamping positions above or below the strip to the first or last entry, records
+ * each newly entered slice in selectedIndex, reports it to the registered OnLetterChangedListener
+ * if there is one and requests a redraw. onDraw then shows that entry larger and in a highlight
+ * colour, and tints the background while touching is set. Lifting the finger or a cancelled
+ * gesture clears the selection.
  * The alphaIndexer map is only stored and handed out by this class; nothing here reads it.
  */
 package cn.com.ralreria.conferencemanager.other.widget;
@@ -31,14 +34,14 @@
     // 索引字符
     protected String[] letters = {""};
     /**
-     * Index of the highlighted entry; -1 means none. Touch handling sets it and ACTION_UP resets
-     * it.
+     * Index of the highlighted entry; -1 means none. Touch handling sets it, with or without a
+     * listener, and ACTION_UP or ACTION_CANCEL resets it.
      */
     protected int selectedIndex = -1;
     protected Paint paint = new Paint();
     /**
-     * True from ACTION_DOWN until ACTION_UP; onDraw paints the background tint only while it is
-     * set.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw paints the background tint
+     * only while it is set.
      */
     protected boolean touching = false;
     protected HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
@@ -63,44 +66,29 @@
     {
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
-        final int oldChoose = this.selectedIndex;
-        final OnLetterChangedListener listener = letterListener;
-        // With a 600px tall view and 30 letters, a touch at y=130 gives 130/600*30 = 6.5, which
-        // the cast truncates to slice 6.
-        final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击的字符下标
+        // The slice is found with the same geometry onDraw uses, so the entry under the finger is
+        // the entry that gets reported.
+        final int c = letterIndexAt(y);
 
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Comparing with the previous selection makes the listener fire once per slice
-                // entered, not on every event inside the same slice.
-                if (oldChoose != c && listener != null)
-                {
-                    if (c > 0 && c < letters.length)
-                    {
-                        listener.onLetterChanged(letters[c]);
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                select(c);
+                // Redraw even when the selection is unchanged so the background tint shows at once.
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Same rule as ACTION_DOWN, so dragging along the strip reports each slice the
                 // finger crosses.
-                if (oldChoose != c && listener != null)
-                {
-                    if (c > 0 && c < letters.length)
-                    {
-                        listener.onLetterChanged(letters[c]);
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                select(c);
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, ends like a lift so
+                // neither the tint nor the highlight is left behind.
                 touching = false;
                 // Resetting to -1 removes the highlight on the redraw that follows.
                 selectedIndex = -1;
@@ -127,11 +115,14 @@
         {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division, so a 500px view with 20 letters gives 25px slices and any remainder is
-        // left unused at the bottom.
-        int singleHeight = height / this.letters.length;// 获取每一个字母的高度
+        // Kept fractional, so a 500px view with 20 letters gives 25px slices and a 500px view with
+        // 30 letters gives 16.67px slices that still reach the bottom edge.
+        float singleHeight = sliceHeight();// 获取每一个字母的高度
+        if (singleHeight <= 0)
+        {
+            return;
+        }
 
         for (int i = 0; i < this.letters.length; i++)
         {
@@ -160,6 +151,65 @@
     }
 
     /**
+     * Height of one entry's slice, or 0 when there are no entries. It is kept fractional so the
+     * slices fill the whole height and match the slices dispatchTouchEvent maps touches to.
+     */
+    private float sliceHeight()
+    {
+        if (this.letters.length == 0)
+        {
+            return 0;
+        }
+        return (float) getHeight() / this.letters.length;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the slice it falls in. Positions above the strip give
+     * the first entry and positions below it give the last, so a drag that leaves the view keeps
+     * tracking the nearest end. Returns -1 when there is nothing to select.
+     */
+    private int letterIndexAt(float y)
+    {
+        final int count = this.letters.length;
+        final float slice = sliceHeight();
+        if (count == 0 || slice <= 0)
+        {
+            return -1;
+        }
+        // With a 600px tall view and 30 letters each slice is 20px, so a touch at y=130 gives
+        // 130 / 20 = 6.5, which the cast truncates to slice 6.
+        int index = (int) (y / slice);// 点击y坐标除以每个字符的高度就等于点击的字符下标
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= count)
+        {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given entry and reports it to the listener, if any. Comparing
+     * with the previous selection makes the listener fire once per slice entered, not on every
+     * event inside the same slice.
+     */
+    private void select(int index)
+    {
+        if (index < 0 || index == this.selectedIndex)
+        {
+            return;
+        }
+        this.selectedIndex = index;
+        if (this.letterListener != null)
+        {
+            this.letterListener.onLetterChanged(this.letters[index]);
+        }
+        invalidate();
+    }
+
+    /**
      * @description 触摸事件
      */
     @Override
